The cubemap conversion throws away the transparency of its faces. The panorama is always an opaque RGB image, so a cut-out such as a removed tripod on the bottom face comes out as solid black or as whatever colour sits under the transparent pixels. Callers who want to lay the panorama over something else have no way round this. Please let them ask for the transparency to be kept, with an ARGB result and clean edges free of dark fringes. Faces without transparency must count as fully opaque. Existing calls must give exactly what they give today.

The output image is created as TYPE_INT_RGB no matter what the faces contain. Even if a face arrives as TYPE_INT_ARGB with a carefully cut hole, there is nowhere in the result to put that information. The interpolation agrees with this: its last line packs red, green and blue and leaves the top eight bits at zero. So the loss is not an accident of one step. Both the sampler and the container assume an opaque panorama, and both have to be addressed.

The buffer helper adds a second loss. A face that is neither TYPE_INT_RGB nor TYPE_INT_ARGB is drawn into a fresh TYPE_INT_RGB image, which starts out black. A PNG with an alpha channel typically loads as TYPE_4BYTE_ABGR, so it takes that path and its translucent parts are blended with black before any sampling happens. A TYPE_INT_ARGB face is instead read directly, and its raw colour comes through with the alpha ignored.

That makes today's treatment of transparency depend on the storage type. Take a face filled with half-transparent red, 0x80FF0000. As TYPE_INT_ARGB it gives opaque full red, because the alpha bits are never looked at. As TYPE_4BYTE_ABGR the same face is blended onto black and gives an opaque dark red with a red value of about 128. Neither is what a person compositing the panorama wants. With alpha kept, both should come out as 0x80FF0000, give or take rounding in the conversion.

I want this as an opt-in, because an ARGB result is a visible change for anyone who receives it. Some consumers probably save the panorama as JPEG, and the standard JPEG writer does not accept an image with alpha. Switching the output type whenever a face happens to have alpha would therefore break calls that work now. A new overload of convert with one more boolean, keepAlpha, fits the way useFourFactor is already passed, and the existing signature forwards to it with false.

With keepAlpha false, every choice falls back to the present one: the output is TYPE_INT_RGB, the same two face types are read directly, other types are drawn into a TYPE_INT_RGB copy, and the pixel comes from bicubicClamped with the same arguments. I leave that method's arithmetic alone rather than teach it about alpha, so the default result cannot move even by a rounding step.

The simplest way to add alpha would be a fourth channel interpolated independently of the other three. I reject that because the colour under a fully transparent pixel is meaningless, and is usually black. Interpolating it on equal terms with its visible neighbours drags black into the edge, which shows up as a dark rim round every cut-out once the panorama is laid over a light background. Each colour sample has to be weighted by its own alpha, and the sum divided by the interpolated alpha afterwards.

A concrete edge shows the difference. Suppose a sample lands exactly half-way between two columns, with opaque white to the left and transparent black, 0x00000000, to the right. Catmull-Rom weights at the half offset are -0.0625, 0.5625, 0.5625 and -0.0625, so the two white columns contribute 0.5 in total. Today each channel becomes 127.5, which rounds to 128, and the panorama shows opaque mid grey. Merely adding an alpha channel would give 128 for alpha too, but still over grey.

With weighting, alpha sums to 127.5 and rounds to 128, while red sums to 127.5 times 255. Dividing that by the unrounded 127.5 gives exactly 255 again, and green and blue do the same. The packed pixel is 0x80FFFFFF: white at half coverage, which is what the edge really is. Well inside the hole every weight is multiplied by zero, and the result is 0x00000000, where today the panorama shows opaque black.

The division needs care. Catmull-Rom has negative lobes, so the alpha sum can fall to zero or slightly below near an edge. I round and clamp alpha first and return 0 when it comes out as zero. Past that check the unrounded sum is at least 0.5, so there is no division by zero or by a negative number. Colour overshoot at faint pixels is still possible, and clamp255 limits it just as it limits the opaque path.

The lobes also push the other way. Three opaque columns followed by a transparent one sum to 1.0625 at the half offset, so alpha reaches about 270.9 before clamping. The stored alpha has to stop at 255, but the colour must be divided by the unclamped sum, because that is the factor it was actually multiplied by. Dividing by the clamped value would brighten the colour near such edges. That is why the new code uses the running sum for the division and the clamped integer only for packing.

Opaque faces in plain TYPE_INT_RGB are the trap in this feature. Their top byte carries no alpha and is normally zero; the present return line writes just such pixels. Reading that buffer directly with alpha enabled would make an ordinary opaque face vanish. So when alpha is kept, only TYPE_INT_ARGB may be read as it is, and everything else, TYPE_INT_RGB included, goes through a TYPE_INT_ARGB copy where drawing sets alpha to 255. The price is one temporary copy per such face.

Since the helper decides this for each image, the faces can be mixed freely. A common setup would be five opaque photographs and a bottom face with a hole, and only the bottom one then contributes transparency. The new sampler keeps the clamping at face borders, so it takes no samples from a neighbouring face. A hole that runs across a cube edge is therefore filtered separately on each side, just as colours are, and I do not try to change that here.

The flag has to travel from convert through findColorBicubic to the point where a sampler is chosen. I could instead branch inside the pixel loop or hand over a function object, but a boolean passed down matches the existing style of long explicit parameter lists, and the check is a trivial cost beside sixteen weighted samples. Each pixel still depends only on its own coordinates, so the parallel loop over the rows stays safe.

Tests should pin a few things down. Six fully transparent TYPE_INT_ARGB faces with keepAlpha give a TYPE_INT_ARGB result holding 0x00000000 everywhere, while the old signature still gives TYPE_INT_RGB and opaque black. Six white TYPE_INT_RGB faces with keepAlpha give 0xFFFFFFFF, which guards the unused top byte. A bottom face split between opaque white and transparent black must never yield a visible pixel that is darker than white. Finally, the existing overload and the new one with false should agree pixel for pixel on an uneven test pattern.

@@ -44,20 +44,39 @@
    * @throws IOException I/O error
    */
   public static BufferedImage convert(final BufferedImage imBack, final BufferedImage imBottom, final BufferedImage imFront, final BufferedImage imLeft, final BufferedImage imRight, final BufferedImage imTop, boolean useFourFactor) throws IOException {
+    return convert(imBack, imBottom, imFront, imLeft, imRight, imTop, useFourFactor, false);
+  }
+
+  /**
+   * Convert cubemap to equirectangular bicubic, optionally keeping the transparency of the faces.
+   *
+   * @param imBack the back
+   * @param imBottom the bottom
+   * @param imFront the front
+   * @param imLeft the left
+   * @param imRight the right
+   * @param imTop the top
+   * @param useFourFactor whether the output width is 4 times the face width instead of pi times
+   * @param keepAlpha whether the output is a TYPE_INT_ARGB image with the transparency of the faces,
+   *        instead of an opaque TYPE_INT_RGB image. Faces without alpha count as fully opaque
+   * @return the result
+   * @throws IOException I/O error
+   */
+  public static BufferedImage convert(final BufferedImage imBack, final BufferedImage imBottom, final BufferedImage imFront, final BufferedImage imLeft, final BufferedImage imRight, final BufferedImage imTop, boolean useFourFactor, boolean keepAlpha) throws IOException {
     final int w = imBack.getWidth();
     final int h = imBack.getHeight();
     final double scaleFactor = useFourFactor ? 4 : Math.PI;
     final int finalW = (int) Math.round(w * scaleFactor);
     final int finalH = finalW / 2;
-    final BufferedImage imOutput = new BufferedImage(finalW, finalH, BufferedImage.TYPE_INT_RGB);
+    final BufferedImage imOutput = new BufferedImage(finalW, finalH, keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 
     final int[] destBuffer = ((DataBufferInt) imOutput.getRaster().getDataBuffer()).getData();
-    final int[] srcBack = getDirectBuffer(imBack);
-    final int[] srcBottom = getDirectBuffer(imBottom);
-    final int[] srcFront = getDirectBuffer(imFront);
-    final int[] srcLeft = getDirectBuffer(imLeft);
-    final int[] srcRight = getDirectBuffer(imRight);
-    final int[] srcTop = getDirectBuffer(imTop);
+    final int[] srcBack = getDirectBuffer(imBack, keepAlpha);
+    final int[] srcBottom = getDirectBuffer(imBottom, keepAlpha);
+    final int[] srcFront = getDirectBuffer(imFront, keepAlpha);
+    final int[] srcLeft = getDirectBuffer(imLeft, keepAlpha);
+    final int[] srcRight = getDirectBuffer(imRight, keepAlpha);
+    final int[] srcTop = getDirectBuffer(imTop, keepAlpha);
 
     final double fW = finalW;
     final double fH = finalH;
@@ -84,7 +103,7 @@
       for (int i = 0; i < finalW; i++) {
         double x = cosPhi * cosTheta[i];
         double z = cosPhi * sinTheta[i];
-        destBuffer[rowOffset + i] = findColorBicubic(srcBack, srcBottom, srcFront, srcLeft, srcRight, srcTop, w, h, x, y, z);
+        destBuffer[rowOffset + i] = findColorBicubic(srcBack, srcBottom, srcFront, srcLeft, srcRight, srcTop, w, h, x, y, z, keepAlpha);
       }
     });
 
@@ -105,9 +124,10 @@
    * @param x the x
    * @param y the y
    * @param z the z
-   * @return the int
-   */
-  private static int findColorBicubic(int[] srcBack, int[] srcBottom, int[] srcFront, int[] srcLeft, int[] srcRight, int[] srcTop, int w, int h, double x, double y, double z) {
+   * @param keepAlpha whether alpha is interpolated too
+   * @return the int
+   */
+  private static int findColorBicubic(int[] srcBack, int[] srcBottom, int[] srcFront, int[] srcLeft, int[] srcRight, int[] srcTop, int w, int h, double x, double y, double z, boolean keepAlpha) {
     double absX = Math.abs(x);
     double absY = Math.abs(y);
     double absZ = Math.abs(z);
@@ -151,7 +171,9 @@
       targetFace = isFront ? srcFront : srcBack;
     }
 
-    return bicubicClamped(targetFace, w, h, uCoord - 0.5, vCoord - 0.5);
+    return keepAlpha
+        ? bicubicClampedArgb(targetFace, w, h, uCoord - 0.5, vCoord - 0.5)
+        : bicubicClamped(targetFace, w, h, uCoord - 0.5, vCoord - 0.5);
   }
 
   /**
@@ -215,6 +237,54 @@
   }
 
   /**
+   * Bicubic interpolation with border clamping that also interpolates alpha. Colors are weighted by
+   * their alpha, so the color stored in transparent pixels does not bleed into the visible ones.
+   *
+   * @param src the src, with alpha in the top 8 bits
+   * @param w the w
+   * @param h the h
+   * @param sx the sx
+   * @param sy the sy
+   * @return the int
+   */
+  private static int bicubicClampedArgb(int[] src, int w, int h, double sx, double sy) {
+    int x = (int) Math.floor(sx);
+    int y = (int) Math.floor(sy);
+
+    final double[] wx = catmullRomWeights(sx - x);
+    final double[] wy = catmullRomWeights(sy - y);
+
+    double a = 0.0;
+    double r = 0.0;
+    double g = 0.0;
+    double b = 0.0;
+
+    for (int m = -1; m <= 2; m++) {
+      int yy = clamp(y + m, h);
+      for (int n = -1; n <= 2; n++) {
+        int p = src[yy * w + clamp(x + n, w)];
+        double wgtA = wy[m + 1] * wx[n + 1] * (p >>> 24);
+        a += wgtA;
+        r += wgtA * ((p >> 16) & 0xFF);
+        g += wgtA * ((p >> 8) & 0xFF);
+        b += wgtA * (p & 0xFF);
+      }
+    }
+
+    int ai = clamp255((int) Math.round(a));
+    if (ai == 0) {
+      return 0;
+    }
+
+    // Undo the alpha weighting with the unclamped sum, then round to nearest
+    int ri = clamp255((int) Math.round(r / a));
+    int gi = clamp255((int) Math.round(g / a));
+    int bi = clamp255((int) Math.round(b / a));
+
+    return (ai << 24) | (ri << 16) | (gi << 8) | bi;
+  }
+
+  /**
    * Catmull-Rom weights for cubic interpolation at local coordinate t in [0,1].
    * Returns an array of 4 weights for samples at offsets -1, 0, 1, 2.
    *
@@ -258,15 +328,17 @@
    * Gets the direct buffer.
    *
    * @param img the img
+   * @param keepAlpha whether the top 8 bits of the pixels must hold a valid alpha
    * @return the direct buffer
    */
-  private static int[] getDirectBuffer(final BufferedImage img) {
+  private static int[] getDirectBuffer(final BufferedImage img, boolean keepAlpha) {
     final BufferedImage imgTmp;
-    // Check if we have TYPE_INT_RGB or TYPE_INT_ARGB, otherwise convert
-    if ((img.getType() == BufferedImage.TYPE_INT_RGB || img.getType() == BufferedImage.TYPE_INT_ARGB)) {
+    // Check if we have TYPE_INT_RGB or TYPE_INT_ARGB, otherwise convert.
+    // TYPE_INT_RGB has no valid alpha bits, so it is converted too when alpha is needed
+    if (img.getType() == BufferedImage.TYPE_INT_ARGB || (!keepAlpha && img.getType() == BufferedImage.TYPE_INT_RGB)) {
       imgTmp = img;
     } else {
-      imgTmp = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+      imgTmp = new BufferedImage(img.getWidth(), img.getHeight(), keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
       imgTmp.getGraphics().drawImage(img, 0, 0, null);
     }
 
